When an employee's payroll query for a month finds nothing, the answer closes whichever screen is open at that moment, even if the employee has already left the query. A finished empty query is also still described as loading. An empty month should keep its own screen open and say there that nothing was found, along with the existing prompt. Months with entries should display as today.

The trouble starts in the callback that receives the payroll response. It stores the response list in logList and, if that is null or empty, shows a forced prompt and calls mActivity.back(). That call is made on the activity, not on this particular screen, so it most likely closes whatever is on top when the answer arrives. If the employee taps back while the request is still running, the late empty answer then closes the month picker, or whatever they have opened since. Nothing in the callback checks whether this screen is still the current one.

The same null-or-empty test appears in sectionData, where it means something else. There, Fusion.isEmpty(logList) selects the row "正在加载数据...", so a completed query with zero entries looks the same as one still waiting. Today that is mostly hidden because the screen is closed straight away, but it means I can't just drop the back() call: the employee would be left with a loading row that never goes away. The two states have to be told apart: null for no answer yet, and an empty list for an answer without entries.

I considered keeping the automatic close and guarding it with a check that this screen is still on top. That needs some lifecycle or current-screen query from the base classes, and I don't want to guess at one. Staying on the screen and showing the result needs only refreshListView(), which the non-empty branch already uses, and the same MmcListItem kind of row with id 0 that the loading state uses. The visible cost is that the employee now leaves an empty month by hand instead of being sent back. I think that is fair, since the screen then states its own result. The forced prompt keeps its text and still comes up, even if the employee has moved on, but it no longer takes a screen away with it.

A null response object needs care. If logList stayed null after an answer, the row would go back to loading, and the first-fill request would probably be sent again on refresh, which could repeat for as long as the server answers null. So I turn null into an empty list before storing it, and refresh in every case. For a response holding an empty list, the present code prompts and calls back(), and sectionData would give the loading row if asked; with the change it prompts, refreshes, and sectionData gives a single "没有查询到数据..." row. For a response with two entries, both versions store the list, refresh and return those two entries.

The class comment says the screen backs out on an empty response, so it has to change too. EmployeeListFragment only calls enter with its activity and is unaffected. A test should pin down that an empty and a null response both leave the activity's back() uncalled and yield the no-data row, that the loading row appears only before any response, and that a non-empty list is returned unchanged. It still has to be checked by hand that selecting the no-data row is as harmless as selecting the loading row, which it should be since both are built the same way.

@@ -2,8 +2,9 @@
  * Lets an employee pick a month and then lists their own payroll log entries for it. The static
  * enter step opens a date picker, and the picker's callback reads the chosen month and pushes a
  * new instance. That instance requests the logs for that month and the cached employee id on its
- * first fill and shows a loading row until they arrive. It then either shows the entries or backs
- * out with a prompt when the response is empty.
+ * first fill and shows a loading row until they arrive. It then shows the entries, or a prompt and
+ * a single "no data" row when the response is empty. It never closes itself, because the user may
+ * already be on another screen when the response arrives.
  */
 package com.dm.mmc.technician;
 
@@ -66,22 +67,30 @@
     //网络请求成功后，填充数据
     @Override
     protected List<? extends ListItem> sectionData(int section) {
+        // null means that no response has arrived yet; an empty list is a finished query that
+        // found no entries.
+        if (logList == null) {
+            return Collections.singletonList(new MmcListItem(0, "正在加载数据..."));
+        }
         if (Fusion.isEmpty(logList)) {
-            return Collections.singletonList(new MmcListItem(0, "正在加载数据..."));
+            return Collections.singletonList(new MmcListItem(0, "没有查询到数据..."));
         }
         return logList;
     }
 
     @Override
     public void syncSuccess(DataResponse<List<PayrollLog>> resp) {
-        // The response list is stored before the check, so the data section returns it on the next
-        // refresh; an empty or null list instead shows a forced prompt and closes this screen.
-        if (Fusion.isEmpty((logList=resp.getObject()))){
+        // A null list is stored as an empty one, so that the query counts as finished and the data
+        // section does not fall back to the loading row.
+        List<PayrollLog> result = resp.getObject();
+        if (result == null) {
+            result = Collections.emptyList();
+        }
+        logList = result;
+        if (Fusion.isEmpty(logList)) {
             MMCUtil.syncForcePrompt("没有查询到数据...");
-            mActivity.back();
-        }else{
-            refreshListView();
         }
+        refreshListView();
     }
 
     protected boolean sectionIsData(int section) {
